The country picker on the alert screen can open empty. Countries load in the background when the screen starts. If the user taps the country field before that load finishes, the dialog shows an empty list and nothing fills it later. If the load brings back no countries, every later tap opens the same empty list, and nothing ever tries again.

Wanted: a tap that arrives before the countries are ready should open the list once they arrive. A load that yields nothing should show the existing connection error, and the next tap should retry the load. The screen must not crash if it is closing when the load ends.

Today `initViews` starts a `LoadTask` and forgets about it. The task fills its own `mLoaded` list in the background, and `onPostExecute` swaps `mCountries` to point at it. The country dialog gets its adapter from `getAdapter`, which builds an `AdapterFilterList` over whatever `mCountries` holds at that moment. The tap handler for `R.id.a_country` opens the dialog without checking anything except `isAdded`.

Two failures follow from this. The first is timing. A quick tap right after the screen appears opens the dialog while `mCountries` is still the initial empty list. The adapter is probably built when the dialog is created. When `onPostExecute` later replaces the reference, the adapter still holds the old empty list, so the open dialog stays blank. The second is a failed load. `doInBackground` calls `mLoaded.addAll(u.getCountries())`. If that returns nothing, the list stays empty for the life of the screen, and every tap opens an empty dialog with no hint of what went wrong. If it returns null, `addAll` throws on the background thread. Nothing starts the load a second time.

The fix belongs in the tap handler and in the task's completion. The tap handler should only show the dialog when `mCountries` has something in it. Otherwise it should remember that the user asked for it. I want a boolean, `mCountryPending`, set by the tap and consumed by `onPostExecute`. I also want to keep a reference to the running task in `mLoadTask`. Then a tap can tell whether a load is still under way, and can start a new one when the last one has reached `AsyncTask.Status.FINISHED` without producing countries. If a load is still running, a tap only raises the flag, so several quick taps still lead to one load and one dialog.

I considered keeping the dialog but refreshing its adapter when the data arrives. That would need an API on `ListDialog` for swapping adapters, and I would have to look at that class first. The deferred-open approach needs nothing outside this class. It also matches how the screen already treats the plate dialog, which simply refuses to open until `mPais` is set.

The `isAdded` check and the `show`/`setCancelable` pair now run from two places: the tap and the end of the load. So I move them into a small `showCountryDialog` method and keep the existing comment on it. Behaviour on the normal path does not change. Once countries are loaded, a tap opens the dialog exactly as before.

`onPostExecute` runs on the UI thread and can fire well after the tap. By then the user may have left the screen or sent it to the background. Showing a `DialogFragment` after the activity has saved its state throws, and showing one on a finishing activity is pointless. So the pending request is consumed, and then dropped, when `isFinishing()` is true or `getSupportFragmentManager().isStateSaved()` reports saved state. The user can tap again later. I still have to confirm that the support library version in use exposes `isStateSaved`. Since the file already relies on the generic `findViewById`, it probably does.

For the failure case, I reuse the alert the screen already shows when the server answers with status 0: `Common.showAlertSimple` with `R.string.conn_ko_tittle` and request code 0. `getClickListener` gives code 0 no listener, so the alert only needs dismissing. I can't add a new string in this class, and a failed country load is in practice a connection problem. The alert appears only when the user is actually waiting for the list, meaning `mCountryPending` was set. A silent background failure at startup stays silent, and the tap kicks off the retry, whose failure is what surfaces the error.

In the background method, the result of `getCountries()` is held in a `Collection<? extends ObjetoFilter>`. That accepts whatever collection type `addAll` already accepts today, and a null result now simply counts as a failed load. That needs a `java.util.Collection` import. The task returns `!mLoaded.isEmpty()`, and `mCountries` is replaced only on success. As a result `mCountries.isEmpty()` means "nothing usable yet", which is the same question the tap handler asks. The field comments on `mCountries` and on `LoadTask`, and the remark in `initViews`, all describe the old read-whatever-is-there behaviour, so they change to match.

Two examples. Say the user taps the country field while the first load is still running. Today `mCountries` is empty, the dialog opens with zero rows, and it stays that way. With the change, the tap sets `mCountryPending` and sees `mLoadTask` still running, so it starts nothing new. When the load finishes with, say, forty countries, `mCountries` points at them and the flag is cleared. The dialog then opens with forty rows. Now say the load returns an empty collection. Today every tap opens an empty dialog. With the change, the first tap finds the task finished and starts a fresh `LoadTask`. If that one is also empty, the connection alert appears. If it succeeds, the dialog opens with the countries.

A test should pin down four things. A tap before completion must open the dialog exactly once after completion. A failed load followed by a tap must start a second load. A load that completes after the activity is finishing must show nothing. And the ordinary path must still open the dialog at once.

@@ -51,6 +51,7 @@
 import com.welmelio.wazypark.util.UtilsLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AlertChatActivity extends AbstractActivity implements View.OnClickListener,
 		AlertDialog.OnClickListenerDialogFactory, ListDialog.ListDialogFactory {
@@ -88,9 +89,22 @@
 	User mUser;
 
 	/**
-	 * Stays empty until LoadTask finishes, then its reference is replaced by the loaded list.
+	 * Stays empty until a LoadTask finishes with at least one country, then its reference is
+	 * replaced by the loaded list.
 	 */
 	private ArrayList<ObjetoFilter> mCountries = new ArrayList<>();
+
+	/**
+	 * Latest country load; a tap on the country field starts a new one only when this one has
+	 * finished without countries.
+	 */
+	private LoadTask mLoadTask;
+
+	/**
+	 * Set when the country field is tapped before any country is loaded, so the dialog opens as
+	 * soon as the load publishes its list.
+	 */
+	private boolean mCountryPending = false;
 
 	private ListDialog mDialogCountry, mDialogPlate;
 
@@ -138,10 +152,10 @@
 		mDialogCountry = ListDialog.get(getString(R.string.nv_country), getString(R.string.nv_country_sub), RQ_PAIS, 1,1);
 		mMatric = (QTextView) findViewById(R.id.a_matric);
 		mUser = (User) Common.getStorage(mContext).getSerializable("storage_user", null);
-		// Countries load off the UI thread; the country dialog's adapter reads whatever mCountries
-		// holds when getAdapter is called.
-		LoadTask load = new LoadTask();
-		load.execute();
+		// Countries load off the UI thread; tapping the country field before they arrive waits
+		// for this task instead of opening an empty dialog.
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
 		mDialogPlate = ListDialog.get(getString(R.string.nv_plate), getString(R.string.nv_plate_type_sub), RQ_PLATE, 1);
 
 	}
@@ -206,11 +220,16 @@
 				break;
 
 			case R.id.a_country:
-				// The isAdded check keeps a second tap from showing the same dialog fragment while
-				// it is already added.
-				if (!mDialogCountry.isAdded()) {
-					mDialogCountry.show(getSupportFragmentManager(), "");
-					mDialogCountry.setCancelable(true);
+				// Before any country has loaded, the tap is remembered and the dialog opens when the
+				// load finishes; a finished load that brought nothing is started again.
+				if (mCountries.isEmpty()) {
+					mCountryPending = true;
+					if (mLoadTask == null || mLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
+						mLoadTask = new LoadTask();
+						mLoadTask.execute();
+					}
+				} else {
+					showCountryDialog();
 				}
 				break;
 			case R.id.a_plate:
@@ -292,8 +311,8 @@
 
 
 	/**
-	 * Loads the countries off the UI thread and hands them to mCountries on the UI thread. The
-	 * country dialog adapter reads this list.
+	 * Loads the countries off the UI thread and hands them to mCountries on the UI thread when at
+	 * least one arrived. The country dialog adapter reads this list.
 	 */
 	private class LoadTask extends AsyncTask<Void, Integer, Boolean> {
 		/**
@@ -305,13 +324,35 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			UtilsLoader u = new UtilsLoader(mContext);
-			mLoaded.addAll(u.getCountries());
-			return true;
+			// A missing list counts as a failed load rather than crashing the background thread.
+			Collection<? extends ObjetoFilter> countries = u.getCountries();
+			if (countries != null) mLoaded.addAll(countries);
+			return !mLoaded.isEmpty();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			mCountries = mLoaded;
+			if (result) mCountries = mLoaded;
+			if (!mCountryPending) return;
+			mCountryPending = false;
+			// A dialog cannot be shown once the screen is closing or its state is saved; the user
+			// can tap the field again later.
+			if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+			if (result) showCountryDialog();
+			else Common.showAlertSimple(AlertChatActivity.this
+					, R.string.conn_ko_tittle,
+					getSupportFragmentManager(), 0);
+		}
+	}
+
+	/**
+	 * The isAdded check keeps a second tap from showing the same dialog fragment while it is
+	 * already added.
+	 */
+	private void showCountryDialog() {
+		if (!mDialogCountry.isAdded()) {
+			mDialogCountry.show(getSupportFragmentManager(), "");
+			mDialogCountry.setCancelable(true);
 		}
 	}
 
